On the add-schedule screen, the selectable scopes are requested only once, when the screen is built. If that request fails or returns an empty list, tapping the range row does nothing for as long as the screen stays open, and the user cannot choose a scope without leaving and starting again. A tap made before the scopes have arrived is lost in the same way. Tapping the range row without scopes should fetch them, open the menu once they arrive, and show an error message if there is still nothing to choose. Repeated taps must not pile up requests.

The scope list is requested in exactly one place, inside `_init_view`, right after the date text is prefilled from the intent. The callback fills `_scope_list`, `_scope_id` and the range name only when the model casts to `ScheduleScopeModel` and its `obj` holds at least one entry. In every other case the callback leaves all three untouched and says nothing to the user.

The `_schedule_range_rel` branch of `onClick` then checks `_scope_list.size == 0` and returns. That check treats two situations alike: a list that is still on its way, and a list that will never come because the only request has already ended without one. In the first situation the tap is merely lost, but in the second the row is dead until the activity is opened again. The schedule list screen starts this activity with only a `_date` extra, so no scope can come from the caller either.

This matters beyond the row itself. The comment on `_scope_id` says that it stays empty until the list loads or the user picks an entry, so after a failed load it is still `""`. The submit code probably passes that value on to the server as it is. I do not want to add a new validation rule there, because whether an empty scope is acceptable is something that the server side has to answer. Giving the user a way to obtain the scopes is useful in either case.

The most natural trigger is the tap that is ignored today. An automatic retry with a timer would send requests that nobody asked for, and a separate reload button would need a layout change. The empty-list check in `onClick` already marks the exact moment when the user wants the list and does not have it, so I start the load there.

To call the request from two places, I move it into a private `_load_scope_list`, and `_init_view` calls that function at the point where the request stands now. The interface name, the branch id with its `"0"` fallback and the preselection of the first entry stay as they are. A successful first load therefore gives the same name and the same `_scope_id` as before.

Two flags carry the state. `_scope_loading` is true from just before the request until its callback runs, and `_load_scope_list` returns at once while it is true, so ten quick taps still cost one request. `_scope_menu_pending` records that the user tapped without a list. The two have to be separate, because the load at startup must not open a menu by itself, while a tap during that same load should. The pending flag is set before the load is called, so the order is right even if a callback should run synchronously, for example under a fake in a test.

When the callback finds a pending tap and a non-empty list, it passes the range view to `onClick` again. That branch already turns scopes into menu entries, and going through it avoids a second copy of that code. There is no danger of a loop, because the replay happens only when `_scope_list.size > 0`, and `onClick` requests the list only when the size is 0. If the list is still empty, the callback shows `暂无可选范围，请稍后重试` through `_hzkj_toast_error`. One neutral text fits both a failed request and a branch without scopes, and I do not have to rely on what `_message` contains.

Take a first load whose model is null, followed by a tap, and suppose the second answer would hold the scopes with ids 3 and 7. Under the present lines the tap reaches the size check, returns, and `_scope_id` remains `""`, however often the user taps. Under the new lines the tap sends a second request, the callback sets `_scope_id` to `"3"` and the range name to that of the first scope, and the menu opens with both entries. If the second answer is empty too, the user sees the error text, and the next tap tries again.

Now take a tap while the first request is still running, with the same two scopes in its answer. Today that tap is dropped, and the user has to tap again after the name appears. With the change, `_scope_menu_pending` becomes true, `_load_scope_list` returns early because `_scope_loading` is true, and the answer to the first request opens the menu. If the first load has already succeeded, the size is not 0 and the tap goes straight on to building the menu, as it does now.

A late answer needs some care. Showing a popup on an activity that is already finishing or destroyed can fail with a bad window token, so the reaction to a pending tap is skipped when `isFinishing` or `isDestroyed` is true. Submitting is the other case: if the user taps the range row and then submits before the scopes arrive, a menu would open over an entry that has already been sent, and the choice would no longer affect it. I therefore clear `_scope_menu_pending` next to `_commit_tag = false`.

One assumption remains to be checked, namely that `_request` also invokes its callback when the request fails. The `_result` and `_message` parameters suggest that it does. If some failure never reached the callback, `_scope_loading` would stay true and later taps would wait without an answer, which for the user is no worse than the present behaviour.

Tests should pin down that an empty first answer followed by a tap sends exactly one more request, and that a filled second answer opens the menu with the first scope preselected. They should also check that several taps during a running load send no further request, that a second empty answer shows the error text, and that the startup load alone opens no menu and shows no message. A last case should submit while a tap is pending and check that no menu appears when the scopes arrive.

@@ -4,7 +4,8 @@
  * reminder switch shows or hides the reminder fields, and the group switch picks which branch ids
  * go with the entry. A branch-info request decides whether the group row is shown and whether
  * recipients are chosen branch-wide. The recipient list comes back from the picker screens by
- * broadcast and is shown in a three-column grid. The toolbar action validates and submits, and
+ * broadcast and is shown in a three-column grid. Tapping the range row opens the scope menu, and
+ * fetches the scopes again if there are none yet. The toolbar action validates and submits, and
  * _commit_tag blocks a second submit until a failure result re-enables it.
  */
 package com.melsatia.kotlin.schedule.add
@@ -97,6 +98,16 @@
     var _is_group_branch = false
     private var _scope_list: ArrayList<ScheduleScopeModel.ObjModel> = ArrayList()
     /**
+     * True from just before a scope request is sent until its callback runs, so that repeated taps
+     * on the range row do not send another one.
+     */
+    private var _scope_loading: Boolean = false
+    /**
+     * True after the range row was tapped without a scope list to show. The next scope result
+     * then opens the menu, or shows an error if there is still nothing to choose.
+     */
+    private var _scope_menu_pending: Boolean = false
+    /**
      * Id of the chosen scope as text. It stays empty until the scope list loads or the user picks
      * an entry.
      */
@@ -120,27 +131,7 @@
         // Prefilled from the launching intent. If the extra is missing the text is empty and
         // submit stops at the date check.
         _text_time.text = intent.getStringExtra("_date")
-        // Fetches the scope list for the current branch. The branch id is "0" when there is no app
-        // context or no stored id.
-        _request(
-                this
-                , mapOf(
-                Pair("_interface_name", "/api/schedule/selectSchemeScopeListAjax")
-                , Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
-                )
-                , ScheduleScopeModel()
-        ) { _result, _interface_name, _message, _model ->
-            val _scope_model = _model as? ScheduleScopeModel
-            if (_scope_model != null) {
-                // Preselects the first scope. An empty list leaves the name and _scope_id
-                // untouched, and the range click then does nothing.
-                if (_scope_model.obj.size > 0) {
-                    _schedule_range_name.text = _scope_model.obj[0].name
-                    _scope_id = _scope_model.obj[0].id.toString()
-                    _scope_list = _scope_model.obj
-                }
-            }
-        }
+        _load_scope_list()
         val _switch_top: SwitchView = findViewById(R.id._schedule_add_top)
         _switch_top.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             // Turning the reminder on shows the reminder date row, the recipient row and the grid.
@@ -222,6 +213,46 @@
         _schedule_add_group.toggleSwitch(1)
     }
 
+    /**
+     * Fetches the scope list for the current branch unless a request for it is still running. The
+     * branch id is "0" when there is no app context or no stored id.
+     */
+    private fun _load_scope_list() {
+        if (_scope_loading) {
+            return
+        }
+        _scope_loading = true
+        _request(
+                this
+                , mapOf(
+                Pair("_interface_name", "/api/schedule/selectSchemeScopeListAjax")
+                , Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
+                )
+                , ScheduleScopeModel()
+        ) { _result, _interface_name, _message, _model ->
+            _scope_loading = false
+            val _scope_model = _model as? ScheduleScopeModel
+            if (_scope_model != null) {
+                // Preselects the first scope. An empty list leaves the name and _scope_id
+                // untouched, and the next range click asks for the list again.
+                if (_scope_model.obj.size > 0) {
+                    _schedule_range_name.text = _scope_model.obj[0].name
+                    _scope_id = _scope_model.obj[0].id.toString()
+                    _scope_list = _scope_model.obj
+                }
+            }
+            // Answers a tap made before the list was there, unless the screen is already closing.
+            if (_scope_menu_pending && !isFinishing && !isDestroyed) {
+                if (_scope_list.size > 0) {
+                    onClick(findViewById<View>(R.id._schedule_range_rel))
+                } else {
+                    _hzkj_toast_error(this@ScheduleAddActivity, "暂无可选范围，请稍后重试")
+                }
+            }
+            _scope_menu_pending = false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id._schedule_add_time_rel -> {
@@ -268,9 +299,11 @@
                 }
             }
             R.id._schedule_range_rel -> {
-                // Before the scope list loads, or when it is empty, there is nothing to offer, so
-                // the click is ignored.
+                // Without a scope list there is nothing to offer yet, so the click is remembered
+                // and the list is fetched; the result callback then opens the menu.
                 if (_scope_list.size == 0) {
+                    _scope_menu_pending = true
+                    _load_scope_list()
                     return
                 }
                 var _menu_list = ArrayList<MenuListModel>()
@@ -360,6 +393,8 @@
         }
         // Set before the request so taps during the request are ignored in onOptionsItemSelected.
         _commit_tag = false
+        // A scope menu opened after this point could no longer affect the entry being sent.
+        _scope_menu_pending = false
         // This activity is the result view, so the outcome arrives in _get_base_result.
         _presenter_schedule_result(this)._insert_schedule_info(_intent_type = "Pu"
                 ,_text = _schedule_add_content.text.toString()
